Looking up a density-specific theme image is all-or-nothing today. The lookup climbs from the requested bucket towards the highest one. If any step above the first fails to resolve or open, the whole lookup returns null, even though a perfectly usable stream was already opened at a lower bucket. Such a failure could be a missing asset at the top bucket or an error opening it. The caller then shows nothing.

The lookup should return the highest bucket that can actually be opened. The value handed back should describe that same bucket, so that decoding stays consistent. No stream other than the returned one should be left open.

The method resolves the resource at the requested density, opens its asset stream, and then maps the density to the next standard bucket with a switch. If there is a next bucket, it closes the stream it just opened and recurses. The result of the recursion becomes the result of this level. Any exception at a level sets iStream to null. Because each level simply adopts what the level above returns, one failure anywhere along the climb propagates down as null. Starting at DENSITY_MEDIUM, a failure at 640 throws away the 480, 320 and 240 streams, all of which opened fine.

The cause is the order of operations. The lower stream is closed before anyone knows whether the higher one will work. There is a second, quieter problem. The TypedValue passed in is overwritten by every getValueForDensity call. After a failed higher step, it would describe the failed bucket rather than the stream that is returned. The caller in ThemeAppFragment probably feeds that value into bitmap decoding alongside the stream, so the two have to agree.

The fix keeps the recursive shape and the switch exactly as they are, and changes what a level does with the recursion's answer. Before recursing, a level copies the resolved value into a fresh TypedValue with setTo. If the higher call returns a stream, the level closes its own stream and adopts the higher one, leaving value as the higher level set it. If the higher call returns null, the level keeps its own stream and restores value from the copy. Each level thus returns either a stream from its own bucket or one from a higher bucket, always with a matching value.

I considered turning the recursion into a loop over a table of buckets that remembers the best stream so far. That would mean replacing the switch and restating the whole method. The only thing wrong is the decision made after the recursive call, so changing just that decision is smaller and easier to review. The cost is that a lower level's stream stays open while the levels above it are tried. The switch has at most six buckets, so at most six streams are open at once, briefly, and all but the returned one are closed on the way back.

The catch block also needs attention. Today, an exception after getAssetStream succeeded at a level drops the reference without closing it, which leaks the stream. With fallback, null from a level now means "use the level below". The catch must therefore release whatever that level opened before returning null. I move the close-and-ignore logic into a small private helper, closeQuietly. It is then used both when a higher stream wins and in the catch, instead of repeating the nested try. The comment that says a deeper failure makes the whole chain null becomes false and is rewritten. So are the comment about closing the lower stream before recursing, the example in the switch comment, the class header and the method doc.

Two worked examples show the difference. Start at DENSITY_MEDIUM and suppose every bucket opens. The 160, 240, 320 and 480 levels each see a non-null stream from above, close their own and adopt it. The caller receives the 640 stream, with value as resolved at 640, which is the same as now. Now suppose the 640 step throws. Today the 640 level returns null, and so does every level below, so the caller gets null. Under the new lines, the 480 level sees null, keeps its stream and restores its saved value. The 320, 240 and 160 levels then adopt that stream. The caller gets the 480 stream with value describing the 480 resolution.

Edge cases follow from the structure. A level whose own stream came back null but whose higher call also failed restores its value and returns null, so the search continues down. Starting at HIGH with a null stream at 480 and a failure at 640, the result is the 320 stream. Density 0 and DENSITY_XXXHIGH never enter the recursion branch, so the openRawResource fallback at density 0 and the single-bucket behaviour are untouched. An identifier of 0 still returns null. A failure at the very first level still returns null, because there is nothing lower to fall back on. Nothing changes when every step succeeds, so existing callers see a difference only in the cases that used to yield null.

A test should use a Resources stub whose getValueForDensity throws for 640. Starting at DENSITY_MEDIUM, it should check that the returned stream is the one opened for 480 and that value carries the 480 resolution. It should also check that the 160, 240 and 320 streams were closed. A second case should make the first level throw and expect null with its stream closed. A third should confirm that an all-success chain still yields the 640 stream and closes every lower one.

@@ -1,6 +1,6 @@
 /*
  * Opens an input stream for a density-specific resource file, walking up the standard density
- * buckets and returning the stream opened at the last bucket the chain reaches.
+ * buckets and returning the stream of the highest bucket that could actually be opened.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -15,6 +15,8 @@
 public class DensityAssetsUtils {
     /**
      * Opens the asset stream of a resource, stepping up to the next higher density bucket.
+     * If a higher bucket cannot be resolved or opened, the stream of the highest bucket below it
+     * that did open is returned instead, and {@code value} is left describing that bucket.
      */
     @SuppressLint("InlinedApi")
     public static InputStream getAssetsStream(Resources res, int identifier,
@@ -28,8 +30,9 @@
                         AssetManager.ACCESS_STREAMING);
                 // Each known bucket steps to the next higher one: low, medium, high, xhigh,
                 // xxhigh, xxxhigh. Example: starting at DENSITY_MEDIUM (160), the method recurses
-                // through 240, 320 and 480 and returns the stream opened at 640. Any other
-                // density, such as 0 or DENSITY_XXXHIGH, ends the chain.
+                // through 240, 320 and 480 and returns the stream opened at 640, or the stream of
+                // the highest lower bucket that opened if 640 fails. Any other density, such as 0
+                // or DENSITY_XXXHIGH, ends the chain.
                 int nextDensity = density;
 
                 switch (density) {
@@ -51,15 +54,19 @@
                 }
 
                 if (nextDensity != density) {
-                    // The lower-density stream is closed before recursing, so only the final
-                    // stream stays open; the caller owns the result and must close it.
-                    if (iStream != null) {
-                        try {
-                            iStream.close();
-                        } catch (Exception ignored) {
-                        }
+                    // Keep this bucket's stream and a copy of what it resolved to until a
+                    // higher bucket has actually been opened; if none can be, the caller gets
+                    // this stream with a matching value instead of null. Only the returned
+                    // stream stays open; the caller owns it and must close it.
+                    TypedValue resolved = new TypedValue();
+                    resolved.setTo(value);
+                    InputStream higher = getAssetsStream(res, identifier, nextDensity, value);
+                    if (higher != null) {
+                        closeQuietly(iStream);
+                        iStream = higher;
+                    } else {
+                        value.setTo(resolved);
                     }
-                    iStream = getAssetsStream(res, identifier, nextDensity, value);
                 } else {
                     // At density 0 with no asset stream, this falls back to openRawResource.
                     if (iStream == null && density == 0) {
@@ -67,11 +74,24 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure at this level yields null; a deeper step that fails returns null
-                // itself, so the whole chain does too.
+                // A failure while resolving or opening this bucket yields null, so that the
+                // level below falls back to its own stream; anything opened here is released.
+                closeQuietly(iStream);
                 iStream = null;
             }
         }
         return iStream;
     }
+
+    /**
+     * Closes a stream that is no longer handed out, ignoring a null stream and close failures.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
